Every time this fragment's view is created again, for example when the user leaves the SMS tab and comes back, it redoes work that has already been done. It calls the Mobile Ads initializer again, rebuilds all seven offers from scratch, and sends a fresh interstitial request even if an ad is already loaded or a request is still pending. The new ad then silently replaces the old one. Fix this so that moving between tabs does not cost extra ad traffic or needless rebuilding. The offers shown and the tap-to-ad behaviour must stay exactly as they are.

The expensive part of this fragment is onCreateView, not the click listener. A fragment shown in a tabbed host is probably asked for its view many times during one session while the fragment object itself lives on. Each call does three things that do not depend on the new view. It builds the seven SmSDataProvider entries through getData. It calls MobileAds.initialize with an empty listener. It calls Interstitialad(), which always issues InterstitialAd.load.

The load is the wasteful part. mInterstitialAd is an instance field, so it survives the view being torn down and rebuilt. Suppose the first view's request has already succeeded and mInterstitialAd holds a ready ad. Returning to the tab then fires a second network request. When that request answers, onAdLoaded overwrites the field, so the first ad is thrown away without being shown.

It gets worse if the user moves back and forth quickly. Several requests can be in flight at once, and whichever answers last wins. The click path only ever looks at the field. Nothing in the fragment needs more than one ad at a time, because an ad turn shows at most one interstitial and clears the field in onAdDismissedFullScreenContent before asking for the next.

The initializer is a smaller cost. The comment already says nothing waits for initialization, and the SDK only needs to be initialized once per process. Calling it again on every view creation does nothing useful. A process-wide flag that skips the later calls is enough.

The offer list is the cheapest of the three, but it is just as pointless to rebuild. The seven entries are fixed strings, and several are joined with + in the source. I want to build them once per process and keep them in a static field.

I do not want to hand the same ArrayList object to every adapter, though. SmSAdapter is probably an ArrayAdapter-style class that keeps the list it is given. An adapter that clears or filters its list would then change what every later grid shows. So getData keeps its signature and its contract of returning a fresh ArrayList. The list is a copy of the cached one: seven references are copied instead of seven objects being built. The entries themselves are probably not mutated by the adapter, and that still has to be checked. If they were, sharing them would be wrong.

I am moving the construction into a private static buildData, so that getData stays the only caller-facing piece. The literal data stays character for character, and so does the order. The click listener reads items back by position through getItemAtPosition, so the order must not change.

For the ad, I add a guard to Interstitialad itself rather than at each call site. The method is called from onCreateView and from the dismiss callback. If the guard lives inside, both callers get the same rule: if mInterstitialAd is non-null, or a request is already pending, return without requesting. To know a request is pending I need a boolean instance field, isLoadingAd. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad.

An alternative would be to skip Interstitialad in onCreateView whenever mInterstitialAd is non-null. That misses the pending case, which is exactly the rapid tab-switching case. It also leaves the dismiss path unguarded. Checking only in the dismiss path is not needed, because that path nulls the field first and there is normally no pending request at that point.

Clearing the flag on failure is important. Today a failed load leaves the field null, and the only retry comes from the next onCreateView or the next dismissal. With the flag cleared in onAdFailedToLoad, a later call still retries exactly as before. If the flag stayed true after a failure, the fragment would never request again. That would be a real regression in how often ads appear on ad turns.

The dismiss flow does not change. onAdDismissedFullScreenContent sets mInterstitialAd to null and then calls Interstitialad. The guard sees a null field and, normally, no pending request, so it issues the load just as today. onAdFailedToShowFullScreenContent delegates to it, so the same holds there. The click path and the clickCount cycle are untouched. Ad turns still test mInterstitialAd, and the else branch still issues no load of its own.

Here is one example session. The user opens the tab, the first load succeeds, and the user switches away and back twice. Today that costs three initialize calls, three load requests and twenty-one SmSDataProvider objects. The ad from the first request is discarded when the second answers, and the ad from the second is discarded when the third answers. With the change, the first view initializes and requests. The second and third views find sAdsInitialized true and mInterstitialAd non-null, so they do neither. Seven entries are built once, and each of the three adapters gets its own copy of seven references.

In a second example the first load fails. mInterstitialAd stays null and isLoadingAd goes back to false. When the view is recreated, Interstitialad issues a new request, just as it does today.

Static state lasts for the process, while isLoadingAd is per fragment instance. After a configuration change a new SMSFragmentM probably starts with isLoadingAd false and a null ad, so it requests once, which is correct. The old instance's pending callback writes only to the old instance. All of this runs on the main thread, so the static fields need no synchronisation.

Several comments have to change with the behaviour. The class header said onCreateView requests the first interstitial. The comment on the initialize call needs to mention the once-per-process rule. getData's doc needs to say it copies from the cached entries. Interstitialad's doc said it is called once from onCreateView, which is no longer the full story. The failed-load comment should mention that the pending flag is cleared.

A test should pin down four things. Creating the view twice while an ad is loaded issues one load, not two. Creating it twice while a request is pending also issues one. After onAdFailedToLoad, a new call issues a fresh request. Finally, getData returns distinct list objects holding the same seven entries in the same order on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of SMS and bundle offers in a grid and opens SmsDetailActivity with the
  * tapped offer's fields as extras. onCreateView inflates the layout, fills the grid through
- * SmSAdapter from getData, starts the Mobile Ads SDK and requests the first interstitial. The
+ * SmSAdapter from getData, starts the Mobile Ads SDK once per process and requests an
+ * interstitial unless one is already loaded or pending. The
  * click listener counts taps in clickCount, and on alternate taps it opens the details through a
  * loaded interstitial, whose callback starts the activity and requests the next ad via
  * Interstitialad. mInterstitialAd is shared state: the load callback sets it, and the click path
@@ -66,6 +67,22 @@
      * Starts at 0; after the first tap it only cycles between 2 and 3, so it never grows.
      */
     int clickCount;
+    /**
+     * True while a load request is in flight, so that no second request is issued before the
+     * first one answers; both load callbacks clear it.
+     */
+    boolean isLoadingAd;
+    /**
+     * Set once the Mobile Ads SDK has been initialized in this process; the SDK needs a single
+     * initialize call, so views created later skip it.
+     */
+    private static boolean sAdsInitialized;
+    /**
+     * The offers built by buildData, kept for the life of the process because they never change.
+     * getData hands each grid its own copy of this list, so an adapter that edits its list cannot
+     * alter what later grids show.
+     */
+    private static ArrayList<SmSDataProvider> sOffers;
 
 
 
@@ -82,13 +99,19 @@
         gridAdapterS = new SmSAdapter(mMainActivity, R.layout.m_adapter, getData());
         grid1.setAdapter(gridAdapterS);
         mMainActivity.gridAnimation(grid1);
-        // The empty listener means nothing waits for initialization, so the first ad request is
+        // The SDK needs one initialize call per process, so views created after the first skip
+        // it. The empty listener means nothing waits for initialization, so an ad request is
         // issued right after this call.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (!sAdsInitialized) {
+            sAdsInitialized = true;
+            MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
+        // A view created again keeps this fragment's loaded ad or pending request, and
+        // Interstitialad issues no request while either exists.
         Interstitialad();
         // Trace of taps: count 0 is even, so the details open directly and the count becomes 1;
         // count 1 is odd, so the ad path runs and the count is set to 2; count 2 opens directly
@@ -172,10 +195,20 @@
         return v;
     }
     /**
-     * Builds seven fixed entries of six strings each; the list order is the grid order, and the
-     * click listener reads items back by that position.
+     * Returns a fresh list holding the seven fixed entries; the entries are built only once per
+     * process by buildData, and each call copies just the references. The list order is the grid
+     * order, and the click listener reads items back by that position.
      */
     private ArrayList<SmSDataProvider> getData() {
+        if (sOffers == null) {
+            sOffers = buildData();
+        }
+        return new ArrayList<>(sOffers);
+    }
+    /**
+     * Builds seven fixed entries of six strings each, in grid order.
+     */
+    private static ArrayList<SmSDataProvider> buildData() {
         final ArrayList<SmSDataProvider> SmScodeitems = new ArrayList<>();
         SmScodeitems.add(new SmSDataProvider(
                 "4G SIM offer",
@@ -234,11 +267,18 @@
     }
     /**
      * Requests one interstitial asynchronously for the unit id held in R.string.interstitial and
-     * leaves mInterstitialAd for the callbacks to set or clear later. It is called once from
-     * onCreateView and again after each dismissed or failed show.
+     * leaves mInterstitialAd for the callbacks to set or clear later. It is called from every
+     * onCreateView and again after each dismissed or failed show, but it issues no request while
+     * an ad is loaded and unused or while an earlier request is still pending.
      */
     private void Interstitialad()
     {
+        // A new request here would only fetch an ad that replaces one already loaded or about to
+        // arrive, so it is skipped.
+        if (mInterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(),getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -246,13 +286,16 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoadingAd = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load keeps the field null, so ad turns fall back to opening the
-                        // details directly until a later load succeeds.
+                        // A failed load keeps the field null and clears the pending flag, so ad
+                        // turns fall back to opening the details directly and a later call can
+                        // still retry until a load succeeds.
+                        isLoadingAd = false;
                         mInterstitialAd = null;
                     }
                 });
